The options menu on the main screen offers only settings, so the only way to leave from here is the back key. That means clearing any overlay views first and then pressing twice within 800 ms, which is easy to miss and hard to discover. Please add an exit choice to the menu. It should ask the user to confirm before closing the main screen, so a stray tap costs nothing, and declining should leave everything as it was. The question should survive a screen rotation. The settings entry must keep working exactly as it does today.

The menu is built by one call, menu.add(0, 1, 0, "设置"), and the selection handler never looks at which item it receives. Whatever arrives, it starts SettingActivityGroup, finishes this group and returns false. That is harmless with a single entry. It also means the menu cannot grow as it stands, because any second entry would behave as settings too.

The need comes from how leaving works at present. The class comment says back clears overlay views first, and after that exit takes a second press within 800 ms. Someone with an overlay open therefore needs three presses, the last two close together, and nothing in the menu offers another route. An explicit exit entry is the natural complement, since opening a menu and choosing a named item is already a deliberate act that does not depend on timing.

I still want a confirmation. The back route is guarded against accidents by its second press, and an exit entry sitting beside settings can be hit by mistake just as easily. A dialog with an exit button and a cancel button gives the same protection without a time limit. Reusing the timed second press for the menu would be awkward, because the user would have to reopen the menu and pick the item again inside 800 ms.

For the dialog I use the activity's managed dialogs, showDialog together with onCreateDialog, rather than building and showing an AlertDialog straight from the menu handler. A dialog shown directly is lost, and its window leaked, when the activity is recreated on rotation, whereas a managed one is restored by the platform. These methods are old, but so is ActivityGroup, which this class extends, so they fit. Any dialog id other than the exit one goes to the superclass, which keeps its default behaviour.

The handler has to tell the items apart, so it becomes a switch on item.getItemId(). Settings keeps id 1, now held in a constant, and its branch keeps the same intent, the same finish and the same false result. Take the settings item with id 1: today it opens SettingActivityGroup and returns false, and it does precisely that afterwards. Now take an item with id 2: under the present handler it would also open settings and close this group, while under the new one it shows the question and returns true, and the group stays open until the user confirms.

Ids that are neither 1 nor 2 are passed to the superclass instead of falling into settings. The menu created here contains only those two, so no entry a user can pick from it changes meaning. It does mean that a later entry without a branch does nothing here, instead of unexpectedly sending the user to settings.

Confirming calls finish on the group, the same call the settings branch already makes after starting its screen. I do not clear overlay views first: the user has asked to leave, and they belong to a screen that is going away. Cancelling has a null listener, so it only dismisses the dialog and leaves overlays and the embedded view alone. TrafficActivityGroup and JiaSuBaoTrafficService refer to this class by name when building intents, and neither the class name nor what an intent needs to carry changes. Finishing closes this activity only; whether another screen lies underneath depends on how those callers start it, which still has to be checked, though the default back handling probably ends in the same place.

Tests should pin down that the menu holds two items, with settings first, and that id 1 still starts SettingActivityGroup, finishes the group and returns false. For id 2 they should check that the group is not finishing while the question is up, that cancel leaves it running, and that the exit button finishes it without starting another activity. A recreation with the question open is worth one more case. The class comment describes a single settings entry, so it has to mention both entries now.

@@ -2,11 +2,15 @@
  * Acts as the main screen group. It embeds MainActivity as a full-size view in the workspace and
  * routes the back key through an overlay LayoutController before allowing exit. Back first clears
  * any overlay views, and after that exit needs a second press within 800 ms. The options menu
- * offers a single settings entry.
+ * offers a settings entry and an exit entry. The exit entry asks for confirmation before it
+ * closes the group.
  */
 package net.valvizo.Activity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,10 @@
 import net.valvizo.ValvizoWidget.MainScreenWorkSpace;
 
 public class MainActivityGroup extends ActivityGroup {
+	private static final int MENU_SETTING = 1;
+	private static final int MENU_EXIT = 2;
+	private static final int DIALOG_EXIT = 1;
+
 	private RelativeLayout modelLayoutView;
 	private MainScreenWorkSpace screenWorkspace;
 	private LayoutController layoutcontroller;
@@ -82,7 +90,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "设置").setIcon(R.drawable.group_set);
+		menu.add(0, MENU_SETTING, 0, "设置").setIcon(R.drawable.group_set);
+		menu.add(0, MENU_EXIT, 0, "退出").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -94,13 +104,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			// Every selection opens SettingActivityGroup and finishes this group, whichever item
-			// was chosen.
+		switch (item.getItemId()) {
+		case MENU_SETTING:
+			// Settings replaces this group, so the group is finished once it is started.
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),
 					SettingActivityGroup.class);
 			startActivity(intent);
 			MainActivityGroup.this.finish();
 			return false;
+		case MENU_EXIT:
+			showDialog(DIALOG_EXIT);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_EXIT) {
+			return super.onCreateDialog(id);
+		}
+		// A managed dialog is restored by the platform when the screen is rotated.
+		return new AlertDialog.Builder(this)
+				.setMessage("确定要退出程序吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivityGroup.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 }
